When two VS seismic views are open at the same time, their trace transformation scales interfere. The factory hands every VS view the same horizontal scale object, or the same vertical one, and points it at the rasterizer data of whichever view asked last. A plot that got its scale earlier quietly starts working from another view's data.

Each VS view should get a scale that stays tied to its own rasterizer data, no matter how many other views request one later. A view asking again with the same data should get the same scale back. Non-VS views should behave exactly as they do now.

Today the factory keeps one static `cgVSTraceTransformationScaleH` and one `cgVSTraceTransformationScaleV`. It creates each lazily, and on every call it runs `setVSTraceRasterizerData(vstrd)` on that single object before returning it. The comments in both getters already admit the consequence: every earlier caller holding the instance now sees the newest view's data. Sharing is harmless for the plain `cgTraceTransformationScaleH`/`V`, which carry no per-view state. The VS variants, though, are defined by the data they carry, so sharing them is simply wrong once more than one VS view exists.

Take view A with data dA and view B with data dB, both asking for a horizontal scale. Under the present code, A receives instance S bound to dA. Then B asks, and S is rebound to dB and returned to B. A still holds S, so A now maps traces through dB. Under the new code, A receives SA bound to dA and B receives SB bound to dB. If A asks again with dA it gets SA back, still bound to dA, and nothing B does can touch it.

The obvious alternative is to construct a fresh VS scale on every call. That fixes the interference, but it throws away the identity a caller gets today when it asks twice for the same view. `cgSeismicPlot` obtains its scale through this factory and may well request it repeatedly, perhaps per paint. Keeping one scale per rasterizer data keeps that stability and drops only the cross-view rebinding. Keying by the view instead would mean changing the private getters' signatures, and the data object is what the scale actually depends on. Keying by data also means a view that swaps in a new data object gets a matching new scale, instead of an old one silently repointed.

The lookup must not pin views in memory after they close. I plan to use a `WeakHashMap` keyed by the rasterizer data. Each scale references its data through `setVSTraceRasterizerData`, so storing the scale directly as the map value would keep the key strongly reachable and the entry would never clear. I will therefore wrap the values in a `WeakReference`. If a scale is collected while its data is still alive, the next request finds a cleared reference and builds a new scale bound to that same data, which is indistinguishable to the caller. A scale that a plot still holds is strongly reachable through that plot and stays in the map.

The getters remain `static synchronized`, and `WeakHashMap` is not thread-safe on its own, so that locking is still needed. The horizontal and vertical maps are separate, mirroring the two separate fields they replace. The data is now set once, right after construction, instead of on every call. That is the whole behavioural change a caller can notice: a scale it holds no longer changes underneath it.

A few edge cases need attention. A null `vstrd` is accepted as a key by `WeakHashMap`, so a view without data still gets a scale with null data, much as it did before. `WeakHashMap` compares keys with `equals`. If `cgVSTraceRasterizerData` overrides `equals` by content, two views with equal but distinct data objects would share one scale. That is probably harmless, but identity semantics are what I really want, so this still has to be checked. Two views that return the very same data object will share a scale, which is correct because their data is the same.

Beyond the two getters, the static VS fields become the two maps, and the comment above the fields has to stop claiming that every instance is a single shared one. The field rename is safe because the fields are private. The public `getInstanceOfTraceTransformationScale` keeps its signature and return type, so the call in `cgSeismicPlot` compiles unchanged. The change needs imports for `WeakReference`, `Map` and `WeakHashMap`. I will spell out the generic type arguments rather than rely on the diamond, in case the project builds for an older language level.

A test should request a horizontal scale for a VS view with data dA and then for one with data dB. It should assert that the two results are distinct and that the first still carries dA. It should repeat the same check for vertical orientation. It should also assert that asking twice with dA returns the identical instance, and that two non-VS requests still return one shared object.

@@ -1,4 +1,8 @@
 package com.quavilio.jgeo.seismic.view.internal.plot;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quavilio.jgeo.seismic.pipeline.cgVSTraceRasterizerData;
 import com.quavilio.jgeo.seismic.view.cgBaseSeismicView;
@@ -9,11 +13,15 @@
 
 	/**
 	 * Shared instances are created lazily on first request inside the synchronized getters.
+	 * The VS scales are not shared between views: each rasterizer data gets its own scale,
+	 * held weakly so that closed views are not kept alive.
 	 */
 	private static cgTraceTransformationScaleH _traceTransformationScaleH = null;
 	private static cgTraceTransformationScaleV _traceTransformationScaleV = null;
-	private static cgVSTraceTransformationScaleH _VStraceTransformationScaleH = null;
-	private static cgVSTraceTransformationScaleV _VStraceTransformationScaleV = null;
+	private static final Map<cgVSTraceRasterizerData, WeakReference<cgVSTraceTransformationScaleH>> _VStraceTransformationScalesH =
+		new WeakHashMap<cgVSTraceRasterizerData, WeakReference<cgVSTraceTransformationScaleH>>();
+	private static final Map<cgVSTraceRasterizerData, WeakReference<cgVSTraceTransformationScaleV>> _VStraceTransformationScalesV =
+		new WeakHashMap<cgVSTraceRasterizerData, WeakReference<cgVSTraceTransformationScaleV>>();
 
 	/**
 	 * VS views get variants that also carry their rasterizer data; orientation then selects the H
@@ -51,22 +59,28 @@
 		return _traceTransformationScaleV;
 	}
 	private static synchronized cgTransformationScale getInstanceOfVSTraceTransformationScaleH(cgVSTraceRasterizerData vstrd) {
-		if(_VStraceTransformationScaleH == null) {
-			_VStraceTransformationScaleH = new cgVSTraceTransformationScaleH();
+		// Each rasterizer data gets its own scale, bound once at creation, so handing one out
+		// never changes the data behind a scale that another view already holds.
+		WeakReference<cgVSTraceTransformationScaleH> ref = _VStraceTransformationScalesH.get(vstrd);
+		cgVSTraceTransformationScaleH scale = (ref == null) ? null : ref.get();
+		if(scale == null) {
+			scale = new cgVSTraceTransformationScaleH();
+			scale.setVSTraceRasterizerData(vstrd);
+			_VStraceTransformationScalesH.put(vstrd, new WeakReference<cgVSTraceTransformationScaleH>(scale));
 		}
-		// The one shared instance is rebound to this view's data on every call. Every earlier
-		// caller holding it then sees this view's data too.
-		_VStraceTransformationScaleH.setVSTraceRasterizerData(vstrd);
-		return _VStraceTransformationScaleH;
+		return scale;
 	}
 
 	private static synchronized cgTransformationScale getInstanceOfVSTraceTransformationScaleV(cgVSTraceRasterizerData vstrd) {
-		if(_VStraceTransformationScaleV == null) {
-			_VStraceTransformationScaleV = new cgVSTraceTransformationScaleV();
+		// One scale per rasterizer data, just as in the horizontal getter.
+		WeakReference<cgVSTraceTransformationScaleV> ref = _VStraceTransformationScalesV.get(vstrd);
+		cgVSTraceTransformationScaleV scale = (ref == null) ? null : ref.get();
+		if(scale == null) {
+			scale = new cgVSTraceTransformationScaleV();
+			scale.setVSTraceRasterizerData(vstrd);
+			_VStraceTransformationScalesV.put(vstrd, new WeakReference<cgVSTraceTransformationScaleV>(scale));
 		}
-		// The one shared instance is rebound on every call, just as in the horizontal getter.
-		_VStraceTransformationScaleV.setVSTraceRasterizerData(vstrd);
-		return _VStraceTransformationScaleV;
+		return scale;
 	}
 
 }
